The group picker forgets what the user has ticked whenever its list is loaded again. Someone who selects several group chats and then rotates the device, or returns after the system has reclaimed the app, finds the boxes cleared once the fresh list arrives, and confirm asks for at least one group. Ticked groups should stay ticked through a reload, a rebuilt screen and a restored process, as long as they are still in the list. A group the user has unticked must stay unticked. The confirm result, its messages and the handling of an empty list stay as they are.

The selection has exactly one home today: the isSelected flag on each item in mAdapter.data. The confirm handler filters on that flag, and the comment above it says outright that the fragment keeps no separate state. That works while the items stay the same objects. It stops working as soon as the observer calls setList with a newly loaded list, because the new items carry their own flags, presumably false when they come from the server, and nothing transfers the old choice to them.

A reload is not rare. The header comment says initView sets up the adapter and requests the list, so every rebuilt view starts with a new adapter and another request. After a rotation the view model obtained through viewModels survives, so the observer may first receive the previous list with its flags still set. The ticks then appear to have survived, until the fresh response replaces those items and they vanish. After process death there is no earlier list at all, and the choice is gone immediately.

Take groups with ids 11, 12 and 13, with 11 and 13 ticked when the device is rotated. Under the present lines the reloaded list goes straight to setList, all three flags are false, selectedList is empty, and confirm shows the toast asking for at least one group. With the new lines the saved ids are "11" and "13", those two fresh items get isSelected set to true before setList runs, and selectedList holds both groups again.

I want the fragment to remember ids and not items. An id is what identifies a group across two loads, it is already what the confirm payload sends, and a short list of strings fits comfortably in a Bundle. Storing the item objects would need them to be parcelable and would restore stale names. Keeping the set in the view model would cover rotation but not process death without further plumbing there, and it would spread this screen's concern into a class that other screens may share. I convert gid with toString so the set does not depend on its declared type; I assume every group has an id, since the payload is of little use without one.

The adapter flag remains the authority for what is ticked right now. The set is only a snapshot, refreshed from the adapter at the moments when the adapter's items are about to be lost: just before a new list is installed, when state is saved, and when the view is destroyed. That avoids hooking into item clicks, which are probably handled inside the adapter. It also means the confirm handler keeps its filter and its output, and only its comment has to change, together with the header summary.

Taking the snapshot before each setList matters for unticking. Suppose 11 and 13 are restored, the earlier list is shown, and the user unticks 13 while the new request is still running. If I applied the restored ids blindly, 13 would come back ticked when the response landed. By reading the adapter first, the set shrinks to "11", and only that group is marked in the new list.

The snapshot has to skip an adapter that holds no items. Right after a view is rebuilt, mAdapter is new and empty, and treating that as "nothing selected" would wipe the restored ids just before they are needed. The same rule keeps the choice alive if the user rotates a second time before any list arrives. State can also be saved for a fragment whose view has never been created, so the helper checks that mAdapter is initialized. For the same reason I restore in onCreate and not in initView: the ids are then held, and can be saved again, even when no view is ever built.

When a list arrives I only set flags to true and never clear any, so an item that is already marked keeps its mark. I do it before setList so that rows are bound with the right state from the start and no extra notification is needed. A group that no longer appears in the new list simply drops out, because confirm can only report items the adapter holds. An empty result still skips the whole block, so the earlier list and its ticks remain.

Tests should pin down four things: ids 11 and 13 survive recreation followed by a fresh list; a group unticked between two deliveries stays unticked; saving twice before any list arrives keeps the ids; and a selected group missing from the new list is neither ticked nor sent. It is also worth checking that a first visit with no saved state starts with the same flags the loaded items bring.

@@ -3,7 +3,8 @@
  * Tapping confirm turns the selected groups into a JSON array string and sends it under the
  * "groupListJson" key through GlobalIncident. The fragment then navigates back. initView sets up
  * the adapter and requests the list, createObserver fills the adapter, and the confirm handler
- * reads the selection back from the adapter.
+ * reads the selection back from the adapter. The ids of the selected groups are also remembered
+ * by the fragment, so that the selection survives a reloaded list and a recreated screen.
  */
 package com.zennovio.mm.app.fragment.chat.group
 
@@ -28,6 +29,15 @@
 
     private lateinit var mAdapter: WelcomeAddGroupAdapter
 
+    // Ids of the groups last known to be selected. They outlive the adapter and its items, and
+    // are used to select the same groups again when a list arrives.
+    private val selectedIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let { selectedIds.addAll(it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
         setTitle("选择群聊")
@@ -42,8 +52,8 @@
 
         setRightShow(getString(R.string.confirm), R.color.text_color_1)?.setOnClickListener {
 
-            // Selection lives only in each item's isSelected flag within the adapter's current
-            // list; the fragment keeps no separate state.
+            // The isSelected flags within the adapter's current list decide what is sent;
+            // selectedIds is only a snapshot of them for the next list.
             val selectedList = mAdapter.data.filter { it.isSelected }
             if (selectedList.isEmpty()) {
                 ToastUtils.showShort("请选择至少一个群聊")
@@ -75,13 +85,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so take the selection over from this one.
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the adapter's current selection into selectedIds. An adapter without items says
+     * nothing about the selection, so the ids remembered earlier are kept in that case.
+     */
+    private fun rememberSelection() {
+        if (!::mAdapter.isInitialized || mAdapter.data.isEmpty()) {
+            return
+        }
+        selectedIds.clear()
+        mAdapter.data.filter { it.isSelected }.forEach { selectedIds.add(it.gid.toString()) }
+    }
+
     override fun createObserver() {
         mViewModel.recommendGroupLiveData.observe(viewLifecycleOwner) {
             // An empty result leaves any earlier list shown instead of clearing it.
             if (it.data.isNotEmpty()) {
+                // Read the old list first, so that a group unselected meanwhile stays unselected.
+                rememberSelection()
+                it.data.forEach { group ->
+                    if (group.gid.toString() in selectedIds) {
+                        group.isSelected = true
+                    }
+                }
                 mAdapter.setList(it.data)
             }
 
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_IDS = "selectedGroupIds"
+    }
 }
